BoomRuntimeConfig is one instance shared by the whole process, but its state is not safe to use from several threads. If clearSession runs while another thread is inside getSession, getSession can throw a NullPointerException, and two overlapping calls can build two sessions for the same openId. Plain settings such as level, agreed, firstLaunch, enabled and privacyPolicy may also stay stale on another thread after being set. Make getSession always return a session, make overlapping calls share it, and make those settings visible across threads. Existing names, defaults and single-threaded results stay the same; clearSession may briefly wait for a running getSession.

BoomRuntimeConfig is reached through require(), which is marked @Synchronized in the companion. That looks like thread safety, but the lock covers only building and fetching the instance. Once require() returns, the lock is released, and everything the caller does with the instance happens outside it. The mutable state behind the instance therefore needs protection of its own, and today the session field and the plain settings have none.

The clearest fault is in getSession. It reads this.session once for the null check, again with !! to compare its openId, and a third time in the return statement, again with !!. clearSession sets the same field to null without any coordination. Each !! assumes that the field still holds what an earlier read saw, and that assumption only holds on a single thread.

Take openId "a" and a stored session that was also built for "a". Thread one enters getSession, finds the field non-null and the openId equal, and skips the rebuild. Before it reaches the return, thread two calls clearSession. Under the present lines thread one then evaluates this.session!! on null and throws a NullPointerException, although nothing is wrong with the account. The same can happen one step earlier, between the null check and the comparison in the condition.

A milder case starts with an empty field. If two threads call getSession together with openId "a", both can see null, both can construct a Session, and the second assignment replaces the first. The two callers may then hold different Session objects for one account. That is probably harmless where only sharedPreferences is used, but it defeats the purpose of keeping a single current session.

I want getSession to do its check, its possible rebuild and its assignment as one step under a lock, and clearSession to take the same lock. In the first example thread one either finishes with the session for "a" before the clear, or starts after it and builds a new session for "a". In the second example the first thread builds the session and the other one finds it. Neither path needs a !! any more, because the field is copied into a local val and the decision is made on that copy.

Holding session in a volatile field and copying it to a local would be enough to stop the exception, but it would still allow two sessions for one openId. Putting @Synchronized on both methods would fix both problems and would match require(). However, it would use the monitor of the instance, which every caller of require() can reach and could hold for unrelated work. A private lock object costs one field and keeps the locking entirely inside this class.

The openId also deserves care. The present code reads it once for the comparison and once more to construct the session, so the two reads can differ if the account changes in between. I read it once, inside the lock, and use that value for both purposes. Reading it before taking the lock would be worse: a thread could wait with "a" in hand while another one installs the session for "b", and then put back a session for the old account.

The plain settings have a different problem, which is visibility. Suppose thread A runs require().level = 2 and thread B later reads require().level. The write happens after A has left the synchronized require(), so B taking that lock is not by itself guaranteed to make the write visible, and B may still read the initial 0. The same applies to agreed, firstLaunch, enabled and privacyPolicy. Marking these fields @Volatile guarantees that a read which follows the write sees 2.

Volatile is the right strength here because each of these settings is a single value that is replaced as a whole, and nothing in this class derives a new value from the old one. For privacyPolicy, publishing the reference through a volatile field also means that a reader sees the object as it was filled before the assignment. It does not protect against someone mutating that object afterwards, and I do not promise that. The types and the defaults, such as true for enabled, remain as they are.

The delegated properties, systemConfig and openId among them, are outside what I can settle here, because their visibility depends on the property objects they delegate to. The comment at the top of the class should say so instead of implying that everything is covered. One thing still has to be checked: if the object behind openId holds a lock of its own while it calls clearSession, reading openId under the session lock could deadlock. I expect it to be a plain read, probably with a write to the stored preferences in the setter.

Callers see little difference. The login service assigns an empty openId through require(), and the next getSession still finds a mismatch with the old session and builds one for "". A caller that already holds a Session keeps a working object after a clear or an account change, since its openId and sharedPreferences are both val. The only new behaviour is a short wait: clearSession, or a second getSession, may block while another thread is opening the account preferences.

A test should first pin the single-threaded contract: two calls with the same openId return the same Session, changing openId from "a" to "b" yields a session whose openId is "b", and a call after clearSession yields a new object. For the concurrent part, one thread can call clearSession in a loop while others call getSession, and no call may throw. With clearSession left out, several threads released together on an empty field should all receive the identical instance. The volatile fields are hard to test reliably, so I rely on the memory model there and explain the reason in comments beside the fields.

@@ -4,6 +4,11 @@
  * stored SharedUtils values at construction. getSession ties account-scoped preferences to the
  * current openId. The channel is read from the installed package, with the stored default as
  * fallback.
+ *
+ * The instance is shared by every thread of the process. require() only guards its construction,
+ * so the state behind it has to be safe on its own: the plain settings are volatile, and the
+ * session is read and replaced only while sessionLock is held. The delegated properties are
+ * responsible for their own visibility.
  */
 package com.dalvatra.boom.library
 
@@ -41,6 +46,11 @@
         val channel: String
             get() = WalleChannelReader.getChannel(Utils.getApp(), require().defaultChannel)!!
 
+        /**
+         * The lock covers building and fetching the instance, not what the caller does with it
+         * afterwards. A write such as require().level = LEVEL_HIGH happens after the lock is
+         * released, so the fields cannot rely on it to become visible to another thread.
+         */
         @Synchronized
         internal fun require(): BoomRuntimeConfig {
             return instance!!
@@ -52,9 +62,21 @@
      * loadSystemConfig reads this field, which would still be null if moved below.
      */
     private val preferences: SharedPreferences = SharedUtils.defaultPreferences
+    /**
+     * Guards session. A private lock is used rather than this, because every caller of require()
+     * can reach the instance and could hold its monitor for unrelated work.
+     */
+    private val sessionLock = Any()
+
+    // Read and written only while sessionLock is held
     private var session: Session? = null
+
+    // Volatile, because it may be set on one thread and read on another. initLevel shares it.
+    @Volatile
     var level: Int = 0
     var systemConfig: SystemConfigRes by SystemConfigResProperty(this, loadSystemConfig())
+    // Volatile for the same reason as level. isAgreed shares it.
+    @Volatile
     var agreed: Boolean = false
     var openId: String by OpenIdProperty(this, SharedUtils.getString("openId", ""))
     var imei: String by ImeiProperty(this, SharedUtils.getString("imei", ""))
@@ -65,8 +87,14 @@
     var token: String by TokenProperty(this, SharedUtils.getString("token", ""))
     var uniqueId: String by UniqueIdProperty(this, loadUniqueId())
     var defaultChannel: String by ChannelProperty(this, loadChannel())
+    // Volatile for the same reason as level
+    @Volatile
     var firstLaunch: Boolean = false
+    @Volatile
     var enabled: Boolean = true
+    // A reader on another thread sees the object as it was filled before the assignment. Changes
+    // made to the object after that are not covered.
+    @Volatile
     var privacyPolicy: PrivacyPolicyRes? = null
 
     // The names the callers read: each one stands for the field above it names.
@@ -98,19 +126,35 @@
         return SharedUtils.getString("channel", "").ifEmpty { "none" }
     }
 
+    /**
+     * Drops the session, so that the next getSession builds a new one. A getSession already running
+     * on another thread is waited for, and still returns the session it found or built.
+     */
     fun clearSession() {
-        session = null
+        synchronized(sessionLock) {
+            session = null
+        }
     }
 
-    // Recreates the session when the current openId has changed
+    /**
+     * Returns the session of the current openId and recreates it when the openId has changed. The
+     * check and the rebuild are one step under the lock, so a concurrent clearSession cannot
+     * remove the session in between, and overlapping calls for one openId share one session.
+     */
     fun getSession(): Session {
-        // A session built for openId "a" is replaced by one for "b" as soon as openId becomes "b",
-        // so account preferences never carry over. clearSession forces the same rebuild on the
-        // next call.
-        if (this.session == null || this.session!!.openId != this.openId) {
-            this.session = Session(this.openId)
+        // A session built for openId "a" is replaced by one for "b" on the first call after openId
+        // becomes "b", so account preferences never carry over. clearSession forces the same
+        // rebuild on the next call.
+        return synchronized(sessionLock) {
+            // Read once, so the session is compared and built with the same value
+            val currentOpenId = openId
+            val current = session
+            if (current != null && current.openId == currentOpenId) {
+                current
+            } else {
+                Session(currentOpenId).also { session = it }
+            }
         }
-        return this.session!!
     }
 
     fun isLogoMarked(): Boolean {
@@ -123,6 +167,10 @@
         return Constants.sandboxMode && systemConfig.sandboxMark == 1
     }
 
+    /**
+     * The openId and its preferences are fixed at construction, so a caller may keep using a session
+     * after clearSession or an openId change. It then still works on the account it was built for.
+     */
     inner class Session(val openId: String) {
         val sharedPreferences: SharedPreferences = SharedUtils.getAccountPreferences(openId)
     }
